In a long-running process, `getSettings()` keeps returning the settings it loaded first. The one-hour limit applies to the saved copy but never to a result already held in memory, so changes made on the server do not reach these callers. Settings stored by `settingsByUrl` or by the Rx path are ignored in the same way. Calls without `skipCache` should return the most recently saved settings while they are at most an hour old, and request new ones after that. If that request fails and the process already holds settings, callers should still receive those instead of an error.

`getSettings` has two layers that can answer without looking at the age of the settings. The first is `settingsDeferred`, which is replaced only when `skipCache` is true, when it is null, or when `isCancelled` is true. The second is `settingsCache`, which `loadSettings` returns whenever `skipCache` is false. The rule about copies more than an hour old is applied only after both layers, when the saved copy is read.

The deferred is the stronger of the two. Once a load succeeds, the deferred is completed but not cancelled, so every later call with `skipCache` false awaits the same finished object and `loadSettings` does not run again. Adding an age check to `settingsCache` alone would therefore have no effect. The deferred has to stop being a cache and become only a way to share a load that is still pending.

Take a process that loads settings at 10:00 and calls `getSettings(skipCache = false)` at 11:30. Under the present lines the condition is false, because the deferred is non-null and not cancelled, and the caller gets the 10:00 value. Under the new lines the completed deferred is discarded, `loadSettings` finds a 90-minute-old timestamp, the saved copy is rejected for the same reason, and the API is asked. At 10:40 the new lines also create a new deferred, but the timestamp is 40 minutes old, so the memory copy is returned without a request.

The second example concerns settings that arrive by another route. Suppose `getSettings` has returned settings A, and `settingsByUrl` then fetches and stores settings B. The present comment on that method says the result goes to preferences but not to `settingsCache`, so the next `getSettings` call still returns A. If `saveSettingsToCache` itself assigns `settingsCache`, every path that saves also updates the memory copy, and the next call returns B as long as no older load is still pending. The separate assignment after the save in `loadSettings` then becomes redundant.

For the age check I do not want a second timestamp held in memory. `saveSettingsToCache` already writes `last_settings_update_time` next to the JSON, and `needSettingsUpdate` already answers whether that time is too old. Since each save writes both the memory copy and the timestamp, and a copy read from preferences is described by that same timestamp, one value covers both. A second clock could drift away from the first, for example when a copy that is already 50 minutes old is read from preferences and would then count as new for another hour.

Another option is to clear `settingsDeferred` and `settingsCache` from `settingsByUrl`. That would handle the second example but not the first, and each future method that saves settings would have to remember to do it. Reading preferences on every call, without a memory copy, would also be correct, but it would parse the JSON each time. Keeping the copy and testing its timestamp costs only a lookup in `remotePref`.

The test for reuse needs some care because the deferred is created with `CoroutineStart.LAZY`. Before its first await such a deferred is not active, so a condition on `isActive` would replace it and could start two loads. `isCompleted` is false both before the start and during the load, which is the state I want to share. I keep `isCancelled` beside it, since a deferred that is being cancelled may not be completed yet. In kotlinx.coroutines, `isCancelled` is also true after a failure, so a failed load is already replaced today, although the present comment claims that it is reused.

Honouring the hour brings a new risk. A caller who today gets an old value at 11:30 would get an exception if the device is offline at that moment. I do not want to turn working screens into errors, so when the request fails and `skipCache` is false, `loadSettings` returns `settingsCache` if it holds anything. The timestamp is not touched in that case, so the next call tries the API again. The cost is that each call during an outage waits for its own failed request, unless it joins one that is pending.

The fallback has clear limits. With `skipCache` true the caller has explicitly asked for new data, so the exception is thrown as it is now. With nothing in memory the exception is thrown as well. `CancellationException` is caught first and rethrown, because a cancelled load must stay cancelled and not be reported as a successful result.

Now that another path may write `settingsCache`, threads matter. The Rx path probably saves from a different thread than the one running the coroutine, so the field becomes `@Volatile`. Order matters too. `saveSettingsToCache` assigns the memory copy before it writes the timestamp, and `loadSettings` checks the timestamp before it reads the copy. With the opposite order, a reader could see a new timestamp and still return the settings that were just replaced. One narrow gap remains: a load that was already pending when `settingsByUrl` saves can finish later and store its own response over B. That gap exists for the saved copy today, and I leave it alone.

A successful hourly load also goes through `fetchCurrenciesSuspend(skipCache = true)`, so currencies are requested along with it. That is what every network load in `loadSettings` does already, and I keep it. The constructor does not change, so the Dagger components that expose `RemoteSettingsRepositoryImpl` are unaffected. Whether they supply a single instance still has to be checked, since the memory copy belongs to one instance.

Tests should use a fake `ApiService` and set `last_settings_update_time` directly. They should pin down that a second call within the hour makes no request, that a call with a 61-minute-old timestamp makes one, and that `getSettings` returns what `settingsByUrl` stored. Two concurrent calls must still cause a single request. For failures, an expired copy in memory should be returned when `skipCache` is false, while `skipCache` true or an empty memory should let the exception through.

@@ -4,9 +4,10 @@
  * it is missing, stale or skipped. After a network fetch, the result is saved together with
  * PrefManager flags and feature icons, and a background currency refresh starts that is limited to
  * once a day unless forced. The Rx path shares one Single in settingsSingle, while the coroutine
- * path shares one lazy Deferred chosen under settingsMutex plus an in-memory settingsCache. The
- * remaining methods pass user-settings, phone-code, logo and account-deletion requests to
- * ApiService, building multipart parts for images.
+ * path shares one lazy Deferred, chosen under settingsMutex, until its load completes. Every save
+ * also updates the in-memory settingsCache, which the coroutine path reads first and which obeys
+ * the same one-hour limit. The remaining methods pass user-settings, phone-code, logo and
+ * account-deletion requests to ApiService, building multipart parts for images.
  */
 package tj.somon.somontj.domain.settings.repository.remote
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -73,11 +75,14 @@
     private var settingsSingle: Single<ApiSetting>? = null
     private val settingsMutex = Mutex()
 
-    // Only the coroutine path reads or writes this in-memory copy; the Rx path goes to preferences
-    // every time.
+    // The latest settings loaded or saved by this instance. Both paths write it through
+    // saveSettingsToCache, but only the coroutine path reads it; the Rx path goes to preferences
+    // every time. It has no timestamp of its own and is fresh as long as the one in remotePref is.
+    // Volatile because the two paths may run on different threads.
+    @Volatile
     private var settingsCache: ApiSetting? = null
-    // Concurrent getSettings callers await this same deferred, so there is a single load in
-    // flight.
+    // Concurrent getSettings callers await this same deferred, so they share a single load. It is
+    // not a cache: after it completes, the next call replaces it.
     private var settingsDeferred: Deferred<ApiSetting>? = null
     // Lets fetchCurrenciesSuspend skip launching a second request while one is still active.
     private var currencyJob: Job? = null
@@ -89,11 +94,13 @@
     }
 
     override suspend fun getSettings(skipCache: Boolean): ApiSetting = settingsMutex.withLock {
-        // A deferred that has completed, with a value or with an error, is reused until skipCache
-        // is true or it was cancelled. The lock covers only choosing the deferred, and await runs
-        // after the lock is released, so waiting callers do not hold the mutex during the network
-        // call.
-        if (skipCache || settingsDeferred == null || settingsDeferred?.isCancelled == true) {
+        // A deferred is reused only until its load completes. After that a new one is created, so
+        // loadSettings checks the age of the settings again. isActive is not enough here, because
+        // it is false for a lazy deferred that nobody has awaited yet. The lock covers only
+        // choosing the deferred, and await runs after the lock is released, so waiting callers do
+        // not hold the mutex during the network call.
+        val pending = settingsDeferred?.takeUnless { it.isCompleted || it.isCancelled }
+        if (skipCache || pending == null) {
             // With LAZY start, the body begins on the first await rather than at creation.
             settingsDeferred = repositoryScope.async(start = CoroutineStart.LAZY) {
                 loadSettings(skipCache)
@@ -103,8 +110,12 @@
     }.await()
 
     private suspend fun loadSettings(skipCache: Boolean): ApiSetting {
-        // The memory copy wins unless skipCache is set.
-        settingsCache?.takeIf { !skipCache }?.let { return it }
+        // The memory copy wins while the saved timestamp is fresh, unless skipCache is set. The
+        // timestamp is checked before the copy is read, and saveSettingsToCache writes them in the
+        // opposite order, so a new timestamp is never paired with the settings it replaced.
+        if (!skipCache && !remotePref.needSettingsUpdate()) {
+            settingsCache?.let { return it }
+        }
 
         // Returns the nullSettings marker when the copy is skipped, absent or more than an hour
         // old.
@@ -114,12 +125,21 @@
             return cached
         }
 
-        val result = apiService.getApiSettingsAsync()
+        val result = try {
+            apiService.getApiSettingsAsync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Expired settings are more useful to the caller than an error. The timestamp stays
+            // unchanged, so the next call tries the API again. A caller that set skipCache asked
+            // for new data and gets the error.
+            return settingsCache?.takeIf { !skipCache } ?: throw e
+        }
         // skipCache = true bypasses the once-a-day check. The call only launches a job, so the
         // settings are returned without waiting for currencies.
         fetchCurrenciesSuspend(skipCache = true)
+        // This also replaces settingsCache.
         saveSettingsToCache(result)
-        settingsCache = result
         return result
     }
 
@@ -146,7 +166,8 @@
     }
 
     // The path is appended directly, so baseUrl needs a trailing slash. The result goes to
-    // preferences but not to settingsCache or settingsSingle.
+    // preferences and to settingsCache, so later getSettings calls can return it. settingsSingle
+    // is not replaced.
     override fun settingsByUrl(baseUrl: String): Single<ApiSetting> {
         return apiService
             .getApiSettingsByUrl("${baseUrl}items/api_settings/")
@@ -199,6 +220,10 @@
         featureIconsPref.edit {
             putString(FEATURE_ICONS_PREF_KEY, Gson().toJson(CachedFeatureIcons(apiSettings.featureIcons)))
         }
+
+        // Assigned before the timestamp is written, because loadSettings trusts this copy as soon
+        // as the timestamp is fresh.
+        settingsCache = apiSettings
 
         // The timestamp and the JSON are written in one edit, so they are applied together.
         remotePref.edit {
